Group cards that arrive without a picture URL only get an image when the group name contains one of two fixed texts. Every other such card is left with an empty image area, and a screen using the adapter cannot change that. Let the code that creates the adapter choose which name texts map to which icons, and whether those cards carry the new marker. It should also be able to name a general image for cards that have nothing else to show, including while a remote picture loads. Screens that ask for nothing special must look exactly as they do now.

The image logic in `bindHolder` has two sides. When `group_pic_url` is neither null nor empty, the `img_new` marker is hidden and a load goes into `group_img`. Otherwise the group name decides: a name containing 形象照 gets `icon_total_figure`, a name containing 结婚照 gets `icon_total_marry`, both with `img_new` visible, and anything else gets `setImageDrawable(null)` with the marker gone.

The gap is that last case. Group names are data and the two texts are literals inside the bind code, so any new group that arrives without a picture and whose name contains neither text shows a card with an empty image area until somebody adds another branch here. The constructor takes only the context and the list, so a screen has no way to say that it knows a better icon, or that it would rather show something neutral than nothing.

I could simply add more `else if` branches, but that only moves the problem to the next unknown name, and it forces the same icons on every user of the adapter. The existing branches already have the shape of a table: a text to look for, a drawable, and the marker switched on. I turn that shape into a small type, `FallbackIcon`, and let the adapter walk a list of them. The two present branches become the entries of `DEFAULT_FALLBACK_ICONS`.

The list goes into the constructor instead of becoming a mutable property. These rules describe how a screen wants its cards to look, and I see no reason for them to change while the list is on display. Fixing them at construction also avoids the question of what happens to rows that are already bound when the rules change. The parameter defaults to the two known entries, so the construction in `TotalSpecActivity`, which passes the activity and the presenter's `groupResults`, still compiles and gets the same icons as today.

Order matters, because a name may contain both texts. The present `if` and `else if` chain gives 形象照 precedence, and `firstOrNull` over a list with that entry first keeps it. It also gives callers a clear rule: an entry placed ahead of the defaults wins over them, and one placed after them only applies when they do not match. The default list is public for that reason, so a screen can extend it without repeating the two texts.

The marker needs its own flag. Today an icon picked by name always comes with `img_new` visible, and that probably suits the two existing groups, but a caller adding an icon for some ordinary group may not want it highlighted. `showNewMark` defaults to true, which is what both current branches do, and a caller can turn it off for a single entry. The placeholder never shows the marker, just as the unmatched case hides it now.

For cards that match nothing I add `placeholderIcon`, a drawable id where 0 means none. I considered expressing it as a catch-all entry at the end of the list, but that would rely on a keyword that matches every name, which is obscure, and it could not serve cards that do have a URL. With a separate value the unmatched branch reads naturally: use the matched icon, else the placeholder, else clear the image. I keep the explicit `setImageDrawable(null)` for the last case, since it is the call used today and it states the intent better than passing 0 as a resource.

The URL side benefits from the same value. At present nothing in that branch touches `group_img` before the load is started, so a recycled row can probably keep the previous card's picture until the new one arrives. When a placeholder is configured I set it just before the load, which covers that wait and probably also a load that fails, provided the image loader leaves the view alone on error; that still has to be checked. When none is configured I leave the view untouched, so nothing changes for a screen that did not ask for it.

Two examples show the difference. Take a group named 结婚照 with an empty URL: the present lines show `icon_total_marry` and make `img_new` visible, and with the default list the new lines find the second entry and do the same. Take a group named 证件照 with no URL: the present lines hide the marker and clear the image. The new lines with defaults find no entry, resolve the icon to 0, and also hide the marker and clear the image. With a placeholder passed in, the same card shows that drawable, still without the marker.

Recycling is the edge case to guard. A row that showed a marked icon may next be bound to an unmatched name, so the fallback side must set both the marker and the image on every path. Computing one visibility and one drawable id, then applying each unconditionally, makes that easy to see. An empty list of icons is also valid: every card without a URL then gets the placeholder, or an empty image if there is none.

A test should pin the defaults first: each of the two texts yields its icon with the marker, a name holding both yields the 形象照 icon, and an unmatched name yields a cleared image. Then it should check that a caller's entry ahead of the defaults wins, that `showNewMark` set to false hides the marker, and that the placeholder appears both for an unmatched name and before a URL load. Rebinding one holder from a marked card to an unmatched one covers recycling. The comment at the top of the file speaks only of bundled icons, so it has to describe the configurable choice as well.

@@ -3,7 +3,8 @@
  * one and on the configured app type. selectedPosition is compared to the bound index on every
  * bind. Nothing in this adapter refreshes rows when selectedPosition changes, so a new value shows
  * only on rows bound after it is set. The card image comes from the item's URL when one is
- * present. Otherwise it falls back to bundled icons chosen by matching text in the group name.
+ * present. Otherwise it falls back to icons chosen by matching text in the group name. The creator
+ * of the adapter can replace those icons and can name a placeholder for cards that match none.
  */
 package com.cymezo.idPhotoVerify.ui.spec
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import com.cymezo.idPhotoVerify.AppConfig
 import com.cymezo.idPhotoVerify.R
@@ -25,7 +27,18 @@
 import com.cymezo.idPhotoVerify.util.ImageLoadRequest
 import io.reactivex.disposables.CompositeDisposable
 
-class GroupCardAdapter(context: Context, groupResults: MutableList<GroupResult>) : BaseListAdapter<GroupResult>(context, groupResults) {
+/**
+ * @param fallbackIcons icons for cards without a picture URL, tried in order. The first one whose
+ * keyword occurs in the group name is used.
+ * @param placeholderIcon drawable for cards that have no URL and match no fallback icon, also set
+ * before a picture is loaded from a URL. 0 means no placeholder.
+ */
+class GroupCardAdapter(
+    context: Context,
+    groupResults: MutableList<GroupResult>,
+    private val fallbackIcons: List<FallbackIcon> = DEFAULT_FALLBACK_ICONS,
+    @DrawableRes private val placeholderIcon: Int = 0
+) : BaseListAdapter<GroupResult>(context, groupResults) {
     private val layoutId = R.layout.item_group_spec
 
     /**
@@ -72,6 +85,11 @@
 
         // Both null and "" count as having no URL and go to the name-based fallback.
         if (!item.group_pic_url.isNullOrEmpty()){
+            // Set before the load starts. Without a placeholder the view is left as it is.
+            if (placeholderIcon != 0) {
+                viewHolder.itemView.findViewById<ImageView>(R.id.group_img)
+                    .setImageResource(placeholderIcon)
+            }
             viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.GONE
 
             // Every bind builds a new CompositeDisposable for the load. The !! holds because the
@@ -80,17 +98,16 @@
                 .into(viewHolder.itemView.findViewById(R.id.group_img))
         }else{
 
-            // Without a URL, only names containing 形象照 or 结婚照 get a bundled icon and the img_new
-            // marker. Other names get neither, also on a recycled row.
-            if (item.group_name.contains("形象照")){
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<ImageView>(R.id.group_img).setImageResource(R.drawable.icon_total_figure)
-            }else if (item.group_name.contains("结婚照")){
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
-                viewHolder.itemView.findViewById<ImageView>(R.id.group_img).setImageResource(R.drawable.icon_total_marry)
-
-            }else{
-                viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility = View.GONE
+            // Without a URL, the first fallback icon whose keyword occurs in the name is used. Other
+            // names get the placeholder, or an empty image when there is none, and no img_new
+            // marker. Both views are set on every path, so a recycled row keeps nothing.
+            val fallbackIcon = fallbackIcons.firstOrNull { item.group_name.contains(it.keyword) }
+            val iconResId = fallbackIcon?.iconResId ?: placeholderIcon
+            viewHolder.itemView.findViewById<ImageView>(R.id.img_new).visibility =
+                if (fallbackIcon?.showNewMark == true) View.VISIBLE else View.GONE
+            if (iconResId != 0) {
+                viewHolder.itemView.findViewById<ImageView>(R.id.group_img).setImageResource(iconResId)
+            } else {
                 viewHolder.itemView.findViewById<ImageView>(R.id.group_img).setImageDrawable(null)
             }
 
@@ -100,4 +117,24 @@
     override fun getLayoutResId(): Int {
         return layoutId
     }
+
+    /**
+     * Icon for cards without a picture URL whose group name contains [keyword]. [showNewMark] tells
+     * whether such a card also shows the img_new marker.
+     */
+    class FallbackIcon(
+        val keyword: String,
+        @DrawableRes val iconResId: Int,
+        val showNewMark: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Used when the creator passes no icons. Entries put before these take precedence.
+         */
+        val DEFAULT_FALLBACK_ICONS = listOf(
+            FallbackIcon("形象照", R.drawable.icon_total_figure),
+            FallbackIcon("结婚照", R.drawable.icon_total_marry)
+        )
+    }
 }
